Each comment row always previews up to two second-level replies. There is no way to show fewer, for example a compact list with one reply per comment or none, with everything else left behind the read-more link. The read-more label also counts hidden replies against the number of entries received rather than the number actually shown. If more than two arrive, the label understates what is hidden.

The adapter should let the screen choose how many replies each comment previews, from none up to the two slots the row has. The read-more count should always equal the total minus what is visible. Without a setting, rows should look exactly as they do now.

Today the second-level preview in getView is one three-way branch on clists.get(pos).getsecondCommentList().size(). Zero hides both slots. One fills comment_content1 and hides comment_content2. Anything else fills both slots from entries 0 and 1. The preview count is therefore fixed at two by the shape of the code, and the screen that owns the adapter cannot change it. That screen creates the adapter with the activity and then sets a SecondCommentReply listener.

The two filled branches are almost the same code written twice. Each takes the EmojiTextView out of the slot and builds an optional "回复" prefix. It sets the Html.fromHtml text from htmlText-escaped names and content, formats the creation time with RelativeDateFormatUtil, and wires onReply(pos, slot). A configurable count would need a third or fourth copy of that block, so I want the binding in one private method first. It takes the slot view, the text and time view ids, the comment index pos and the slot index, and the branch logic shrinks to "bind or hide" for each of the two slots.

There is one real difference between the copies, and the new method must keep it. In the one-entry branch, the prefix appears whenever getreplyUserName() is non-empty. In the two-entry branch, it is also dropped when the reply target equals the parent's getDiscussantName(). I do not want to quietly change how existing rows read. The method therefore takes a flag for the parent-author rule, and I compute the flag the old way: true when more than one entry was received. The rule depends on the received size, not on how many slots are shown.

With that, a default limit of two renders every slot exactly as now. At size 1 the flag is false and the prefix appears for any named target. At size 2 or more the flag is true and a reply to the parent's author shows no prefix. The clicks still send onReply(pos, 0) and onReply(pos, 1).

The limit lives in a field, secondCommentPreviewCount, which defaults to the number of slots. The number of slots is a named constant, so the clamp and the default agree. The visible count is Math.min(received size, limit). Slot one is bound when that count is above zero and slot two when it is above one. Otherwise each slot is set GONE. Every bind sets the visibility of both slots explicitly, as the old branches did, and that matters because recycled rows keep the previous row's visibility.

I considered going further and making the slot count itself dynamic by inflating extra reply views. The layout has exactly comment_content1 and comment_content2 with their own txt and time ids, and the SecondCommentReply contract promises slot index 0 or 1. Growing beyond two would change the layout and that contract. Capping the option at two keeps both intact.

The setter clamps anything outside 0..2 into range instead of throwing. A caller asking for five previews gets two, and one asking for minus one gets none. Both are reasonable readings. The setter then calls notifyDataSetChanged, which BaseAdapter already provides, so changing the option on a live list redraws it without the screen having to remember to do so. A getter returns the current value. Nothing about the SecondCommentReply interface changes, so the activity's anonymous implementation compiles as it does now, and a screen that never calls the setter gets the current behaviour.

The read-more count is the other half of the task. Today more_count is Integer.parseInt(getdetailsCount()) minus the size of the received list. That is only right while every received entry is on screen. Say detailsCount is "5" and three entries arrive. The old code shows two slots and says 更多2条评论, yet three replies are not visible. With a limit below two the gap would be larger, so the subtraction has to use the shown count.

With the new lines the same row at the default limit shows two slots and says 更多3条评论. That is the one visible difference at the default, and it is what the task asks for. Rows that received zero, one or two entries at the default limit produce the same number as before, because the shown count equals the received size there.

A second example: detailsCount "5", two entries received, limit set to 1. Slot one is bound from entry 0 with the parent-author rule active, because two were received. Slot two is hidden, and the label reads 更多4条评论 and opens onClickReadMore(pos) as before. With the limit at 0 both slots are hidden and the label reads 更多5条评论. If detailsCount is "0" with nothing received, more_count is 0 and the label stays GONE, same as now.

A non-numeric detailsCount still throws NumberFormatException from parseInt. I keep that and say so in the comment, since it is not part of this task. The comment in front of more_count now speaks of entries shown rather than received, and its example changes to match. The header comment at the top gains a sentence about the preview option. The comment that explained the one-slot versus two-slot prefix difference moves into the new method, restated in terms of the flag, so it stays true.

The helper reads replyUserName once into a local String. The old code already calls isEmpty and equals on it and passes it to htmlText(String), so it is a String. I do not store the second-level entry itself, because its element type is not named anywhere in these lines. The method reaches it through clists.get(pos).getsecondCommentList().get(index) each time, the same way the current branches do. Slot index and pos are final, so the click listener captures them as before.

The HTML assembly is character for character what it was: the same font colour, the same ": " separators, the same escaping through htmlText, and null names still become the text "null". The click still goes to secondcommentReply, which must be set before a click arrives, as the class comment already warns.

A test should check that the default limit gives the same slots, prefixes and click arguments as today for sizes 0, 1 and 2. It should check the read-more label for "5" with three received entries, which is now 3. It should check that limits of 1 and 0 hide the right slots and raise the count accordingly. It should also check that out-of-range values passed to the setter clamp to 0 and 2. One more case matters with a recycled row: a two-slot row followed by a row limited to one must leave comment_content2 GONE.

@@ -4,8 +4,10 @@
  * inflates and binds one of two row layouts by type; comment rows also wire click handlers for
  * praising (PraiseCommentUtil), playing audio comments (MyPlayer), opening link comments in
  * HelpActivity, and reporting second-level reply and read-more clicks. Those last two go through
- * the SecondCommentReply listener, which must be set before such clicks arrive. The adapter owns
- * no data; it reads and writes the activity's lists, commentCount and the global Constants state.
+ * the SecondCommentReply listener, which must be set before such clicks arrive. How many
+ * second-level replies each comment previews (none, one or two) can be set on the adapter; the
+ * rest are counted in the read-more label. The adapter owns no data; it reads and writes the
+ * activity's lists, commentCount and the global Constants state.
  */
 package com.dravovel.zjyt.player;
 
@@ -47,6 +49,16 @@
     private MyPlayerActivitys context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    /**
+     * A comment row has two second-level slots, comment_content1 and comment_content2.
+     */
+    private static final int MAX_SECOND_COMMENT_PREVIEW = 2;
+
+    /**
+     * How many received second-level comments a row shows, 0 to MAX_SECOND_COMMENT_PREVIEW.
+     */
+    private int secondCommentPreviewCount = MAX_SECOND_COMMENT_PREVIEW;
 
     /**
      * Keeps the activity for toasts, the login prompt, starting HelpActivity and getting the
@@ -343,79 +355,30 @@
             // Both counts are shown as the strings the comment holds.
             viewHolder.comment_count.setText(clists.get(pos).getdetailsCount());
             viewHolder.praiseTxt.setText(clists.get(pos).getPraiseCount());
-            // No second-level comments hides both slots, one fills the first slot, and two or more
-            // fill both slots with only the first two entries.
-            if (clists.get(pos).getsecondCommentList().size() == 0) {
+            // Up to secondCommentPreviewCount of the received second-level comments fill the two
+            // slots in order and unused slots are hidden. Whether a reply to the parent comment's
+            // author drops its "回复" prefix still follows how many entries were received, so at
+            // the default limit the slots render as before.
+            int secondSize = clists.get(pos).getsecondCommentList().size();
+            int shownCount = Math.min(secondSize, secondCommentPreviewCount);
+            boolean hideParentAuthorReply = secondSize > 1;
+            if (shownCount > 0) {//显示一条
+                bindSecondComment(viewHolder.comment_content1, R.id.comment_content_txt1,
+                        R.id.comment_content_time1, pos, 0, hideParentAuthorReply);
+            } else {
                 viewHolder.comment_content1.setVisibility(View.GONE);
+            }
+            if (shownCount > 1) {//显示两条
+                bindSecondComment(viewHolder.comment_content2, R.id.comment_content_txt2,
+                        R.id.comment_content_time2, pos, 1, hideParentAuthorReply);
+            } else {
                 viewHolder.comment_content2.setVisibility(View.GONE);
-            } else if (clists.get(pos).getsecondCommentList().size() == 1) {//显示一条
-                viewHolder.comment_content1.setVisibility(View.VISIBLE);
-                EmojiTextView comment_content_txt1 = (EmojiTextView) viewHolder.comment_content1.findViewById(R.id.comment_content_txt1);
-                String replyName = "";
-                // Here the "回复" prefix appears whenever a reply target is named; in the two-slot
-                // branch it is also dropped when the target is the parent comment's author.
-                if (!clists.get(pos).getsecondCommentList().get(0).getreplyUserName().isEmpty()) {
-                    replyName = "回复" + "<font color= '#30c17b'>" + htmlText(clists.get(pos).getsecondCommentList().get(0).getreplyUserName()) + ": " + "</font>";
-                }
-                // Names and content pass through htmlText first, so characters such as < in user
-                // text display literally and only the added font tags are read by Html.fromHtml.
-                comment_content_txt1.setText(Html.fromHtml("<font color= '#30c17b'>" + htmlText(clists.get(pos).getsecondCommentList().get(0).getdiscussantName()) + ": " + "</font>" + replyName + htmlText(clists.get(pos).getsecondCommentList().get(0).getcontent())));
-                String curTime = RelativeDateFormatUtil.format(clists.get(pos).getsecondCommentList().get(0).getcreateTime());
-                ((TextView) viewHolder.comment_content1.findViewById(R.id.comment_content_time1)).setText(curTime);
-                // Sends (comment index, slot 0) to secondcommentReply.
-                viewHolder.comment_content1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //二级评论 回复
-                        secondcommentReply.onReply(pos, 0);
-                    }
-                });
-                viewHolder.comment_content2.setVisibility(View.GONE);
-            } else {//显示两条
-                viewHolder.comment_content1.setVisibility(View.VISIBLE);
-                EmojiTextView comment_content_txt1 = (EmojiTextView) viewHolder.comment_content1.findViewById(R.id.comment_content_txt1);
-                String replyName = "";
-                if (!clists.get(pos).getsecondCommentList().get(0).getreplyUserName().isEmpty()) {
-                    // Example: replying to the parent's author "Li" gives no prefix; replying to
-                    // anyone else shows "回复Name: ".
-                    if (!clists.get(pos).getsecondCommentList().get(0).getreplyUserName().equals(clists.get(pos).getDiscussantName()))
-                        replyName = "回复" + "<font color= '#30c17b'>" + htmlText(clists.get(pos).getsecondCommentList().get(0).getreplyUserName()) + ": " + "</font>";
-                }
-                comment_content_txt1.setText(Html.fromHtml("<font color= '#30c17b'>" + htmlText(clists.get(pos).getsecondCommentList().get(0).getdiscussantName()) + ": " + "</font>" + replyName + htmlText(clists.get(pos).getsecondCommentList().get(0).getcontent())));
-                String curTime = RelativeDateFormatUtil.format(clists.get(pos).getsecondCommentList().get(0).getcreateTime());
-                ((TextView) viewHolder.comment_content1.findViewById(R.id.comment_content_time1)).setText(curTime);
-                viewHolder.comment_content1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //二级评论 回复
-                        secondcommentReply.onReply(pos, 0);
-                    }
-                });
-
-                viewHolder.comment_content2.setVisibility(View.VISIBLE);
-                EmojiTextView comment_content_txt2 = (EmojiTextView) viewHolder.comment_content2.findViewById(R.id.comment_content_txt2);
-                String replyName2 = "";
-                if (!clists.get(pos).getsecondCommentList().get(1).getreplyUserName().isEmpty()) {
-                    if (!clists.get(pos).getsecondCommentList().get(1).getreplyUserName().equals(clists.get(pos).getDiscussantName()))
-                        replyName2 = "回复" + "<font color= '#30c17b'>" + htmlText(clists.get(pos).getsecondCommentList().get(1).getreplyUserName()) + ": " + "</font>";
-                }
-                comment_content_txt2.setText(Html.fromHtml("<font color= '#30c17b'>" + htmlText(clists.get(pos).getsecondCommentList().get(1).getdiscussantName()) + ": " + "</font>" + replyName2 + htmlText(clists.get(pos).getsecondCommentList().get(1).getcontent())));
-                String curTime2 = RelativeDateFormatUtil.format(clists.get(pos).getsecondCommentList().get(1).getcreateTime());
-                ((TextView) viewHolder.comment_content2.findViewById(R.id.comment_content_time2)).setText(curTime2);
-                // The second slot reports slot index 1.
-                viewHolder.comment_content2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //二级评论 回复
-                        secondcommentReply.onReply(pos, 1);
-                    }
-                });
-            }
-
-            // Hidden replies are the total detailsCount minus the second-level comments received,
-            // e.g. "5" with 2 entries gives 更多3条评论. A non-numeric detailsCount throws
+            }
+
+            // Hidden replies are the total detailsCount minus the second-level comments actually
+            // shown, e.g. "5" with 2 shown gives 更多3条评论. A non-numeric detailsCount throws
             // NumberFormatException.
-            int more_count = Integer.parseInt(clists.get(pos).getdetailsCount()) - clists.get(pos).getsecondCommentList().size();
+            int more_count = Integer.parseInt(clists.get(pos).getdetailsCount()) - shownCount;
             if (more_count > 0) {
                 viewHolder.comment_read_more.setVisibility(View.VISIBLE);
                 viewHolder.comment_read_more.setText("更多" + more_count + "条评论");
@@ -443,6 +406,37 @@
     }
 
     /**
+     * Shows second-level comment index of comment pos in the given slot and sends (pos, index)
+     * to secondcommentReply on click. The "回复" prefix appears whenever a reply target is named,
+     * except that with hideParentAuthorReply it is dropped when the target is the parent
+     * comment's author: replying to the parent's author "Li" then gives no prefix, replying to
+     * anyone else shows "回复Name: ".
+     */
+    private void bindSecondComment(View slot, int txtId, int timeId, final int pos, final int index,
+                                   boolean hideParentAuthorReply) {
+        slot.setVisibility(View.VISIBLE);
+        EmojiTextView contentTxt = (EmojiTextView) slot.findViewById(txtId);
+        String replyUserName = clists.get(pos).getsecondCommentList().get(index).getreplyUserName();
+        String replyName = "";
+        if (!replyUserName.isEmpty()) {
+            if (!hideParentAuthorReply || !replyUserName.equals(clists.get(pos).getDiscussantName()))
+                replyName = "回复" + "<font color= '#30c17b'>" + htmlText(replyUserName) + ": " + "</font>";
+        }
+        // Names and content pass through htmlText first, so characters such as < in user text
+        // display literally and only the added font tags are read by Html.fromHtml.
+        contentTxt.setText(Html.fromHtml("<font color= '#30c17b'>" + htmlText(clists.get(pos).getsecondCommentList().get(index).getdiscussantName()) + ": " + "</font>" + replyName + htmlText(clists.get(pos).getsecondCommentList().get(index).getcontent())));
+        String curTime = RelativeDateFormatUtil.format(clists.get(pos).getsecondCommentList().get(index).getcreateTime());
+        ((TextView) slot.findViewById(timeId)).setText(curTime);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //二级评论 回复
+                secondcommentReply.onReply(pos, index);
+            }
+        });
+    }
+
+    /**
      * Receives the second-level reply and read-more clicks; null until setSecondCommentReply is
      * called.
      */
@@ -455,6 +449,20 @@
 
     public void setSecondCommentReply(SecondCommentReply secondcommentReply) {
         this.secondcommentReply = secondcommentReply;
+    }
+
+    public int getSecondCommentPreviewCount() {
+        return secondCommentPreviewCount;
+    }
+
+    /**
+     * Sets how many second-level comments each comment row previews. Values are clamped to 0..2
+     * because a row has two slots; replies not shown count towards the read-more label. The list
+     * is refreshed.
+     */
+    public void setSecondCommentPreviewCount(int count) {
+        this.secondCommentPreviewCount = Math.max(0, Math.min(count, MAX_SECOND_COMMENT_PREVIEW));
+        notifyDataSetChanged();
     }
 
     /**
